The cut test puts a fruit's hit box in the wrong place whenever the fruit is scaled. The box is sized by the scale but still positioned from the unscaled size, so it drifts off the drawn sprite. Slicing should register exactly where the fruit is drawn.

In updateIsCutFruit, the box that the sword segment is tested against comes from getRect. That method computes its origin from the unscaled content size: position minus half the width and half the height. It then multiplies only width and height by the scale. The caller throws the scaled size away, takes just the origin, and builds the opposite corner as origin plus contentSize times scale. At scale 1 this is harmless. At any other scale the box keeps its lower-left corner pinned where the unscaled sprite's corner would be, so it no longer lies over the drawn sprite.

Take a fruit of 100×80 at (200,150) with scale 0.5. The drawn sprite spans x 175..225 and y 130..170. Today the box runs from (150,110) to (200,150), which covers only the fruit's lower-left quarter, so cuts across its upper right half miss. At scale 1.5 the sprite spans 125..275 × 90..210, but the box runs from (150,110) to (300,230). That lets strokes beside the fruit cut it.

I want getRect to return a box that is already scaled and placed consistently. I also want the caller to take both corners from that one rect, instead of recomputing the far corner from the content size. I place the box around the sprite's anchor rather than its centre. Every fruit and bomb gets anchor 0.5 in createFruit, so in practice this is the same as centring. It also stays correct if a sprite ever uses another anchor. Patching only the caller is not enough, because getRect's own size and origin would still disagree. That mismatch would be left waiting for the next user of the method.

At scale 1 with anchor 0.5 nothing changes. The example fruit still gets (150,110) to (250,190). With the fix, scale 0.5 gives (175,130) to (225,170), and scale 1.5 gives (125,90) to (275,210). These match the drawn sprite. A test should pin both a scaled-down and a scaled-up fruit. It should check that a segment through the visible upper-right quarter cuts the fruit, and that one just outside the drawn edge does not. getRect is private and used only here, so no other code is affected.

@@ -291,8 +291,9 @@
                 ArrayBean ayBean = (ArrayBean) fruit.getUserData();
                 FruitBean ftBean = ayBean.getFruitBean();
 
-                CGPoint lt = getRect(fruit, fruit.getScale()).origin;
-                CGPoint rb = CGPoint.ccpAdd(lt, CCUtil.ccuMult(fruit.getContentSizeRef(), fruit.getScale()));
+                CGRect box = getRect(fruit, fruit.getScale());
+                CGPoint lt = box.origin;
+                CGPoint rb = CGPoint.ccp(lt.x + box.size.width, lt.y + box.size.height);
 
                 // Only the straight segment between the sword's first and last points is tested
                 // against the fruit's box, so a curved stroke counts as a line.
@@ -907,15 +908,14 @@
 
 
     private CGRect getRect(CCSprite sprite, float sc) {
-        CGRect rt = CGRect.make(sprite.getPosition().x - sprite.getContentSize().width / 2,
-                sprite.getPosition().y - sprite.getContentSize().height / 2,
-                sprite.getContentSize().width,
-                sprite.getContentSize().height);
-        rt.size.width *= sc;
-        rt.size.height *= sc;
-        rt.origin.x = sprite.getPosition().x - sprite.getContentSize().width / 2;
-        rt.origin.y = sprite.getPosition().y - sprite.getContentSize().height / 2;
-        return rt;
+        CGPoint pos = sprite.getPosition();
+        CGSize size = sprite.getContentSize();
+        CGPoint anchor = sprite.getAnchorPointRef();
+        // The box is scaled around the anchor point, so a scaled fruit keeps its box over the
+        // drawn sprite instead of being shifted towards one corner.
+        float width = size.width * sc;
+        float height = size.height * sc;
+        return CGRect.make(pos.x - width * anchor.x, pos.y - height * anchor.y, width, height);
     }
 
     private CGPoint changeBornPos(CCSprite target, ArrayBean bean) {
